When a text field has an error set and its text is also over the counter limit, a screen reader user hears only the error. The overflow description is dropped without a trace, so someone who fixes the reported problem still has a field that is too long and was never told.

The accessibility node's error should convey both facts when both apply, with the error first. If the two texts are the same, it should be spoken once. Fields with only one of the two, or neither, must report exactly what they report today.

The node's error is decided in two steps today. First, showError starts as true and becomes false only when both error and counterOverflowDescription are empty. Later, if showError still holds, errorText is picked: the overflow description when errorEmpty is true, otherwise the error. The existing comment says this outright, that the error takes priority when it is passed to setError. So the code recognises two independent problems when deciding whether to report, then keeps only one of them when deciding what to report.

That matters because the two say different things. An error is probably whatever the app's own validation sets, while the overflow description presumably concerns the length of the text against the counter limit. Take the error "Invalid name" with the overflow description "12 of 10 characters". Under the present lines showError is true, errorEmpty is false, and setError receives "Invalid name" alone. A sighted user can probably still notice the counter, but nothing in the node's error hints at it. With the new lines setError receives "Invalid name, 12 of 10 characters".

I want the choice and the wording in one place, so I put both into a small private static method, buildErrorText, which takes the two sequences and returns the text to report or null when there is nothing to report. The result replaces errorEmpty and showError: a null result means what showError being false means now, and the later block shrinks to a null check around setError. Keeping the flag and adding a third branch next to setError would also work, but it would spread the same emptiness questions over two distant spots, and those could drift apart.

There are simpler candidates that I reject. Swapping the priority so that the overflow wins would only move the loss to the other text. Putting the overflow description into the node's main text would mix a problem report with the field's content, and a service that treats the error specially would miss it. The error property is already where the overflow goes when it stands alone, so it is the natural home when it has company. I keep the error first, since it has priority today and a listener who interrupts early still hears what they hear now.

For the joining I use TextUtils.concat with a comma and a space between the parts. Both inputs are CharSequence, and the present code hands the chosen one to setError untouched, so any spans on it reach that call. Building a plain String would flatten them in the combined case, whereas concat keeps them. TextUtils is already in use here, so nothing new has to be imported.

The edge cases are mostly about emptiness. With an empty error and a description of "12 of 10 characters", the method returns the description, as errorText does now. With the error "Invalid name" and a null or empty description, it returns the error unchanged, with no trailing comma. With both empty it returns null and setError is not called, which matches showError being false. An app might also set as its error the very wording the counter uses; speaking that twice would be noise, so when TextUtils.equals finds the two identical I return the error alone. I do not try to detect one text contained in the other, because that would be guesswork about wording.

The only result that changes is the combined case, where a service reading the node's error now gets a longer text. The comment about priority would become false, so it has to go, and the new method's comment should state the rule with an example. The class header speaks of merging error and counter into one node, and one more sentence there makes clear that both can appear together in the node's error.

A test should pin the four combinations of empty and non-empty inputs, plus the identical one. The combined case should check the exact string "Invalid name, 12 of 10 characters", so that order and separator are both fixed. The neither case should check that the node's error stays unset rather than becoming an empty string. I would also include an empty, non-null error alongside a real description, because that is the input most likely to produce a stray leading comma if someone later simplifies the conditions.

@@ -2,7 +2,8 @@
  * Builds the accessibility node for a TextInputLayout by merging the edit text's content, hint,
  * placeholder, error, counter and helper text into one node. TextInputLayoutInternals then adds
  * the end icon's node data. onPopulateAccessibilityEvent likewise adds end icon data after the
- * default event contents.
+ * default event contents. When an error is set while the counter has overflowed, the node's error
+ * carries both texts.
  */
 package app.callbacks;
 
@@ -48,13 +49,8 @@
       boolean textEmpty = TextUtils.isEmpty(text);
       boolean hintEmpty = TextUtils.isEmpty(hint);
       boolean suppressPlaceholder = TextInputLayoutInternals.isHintExpanded(layout);
-      boolean errorEmpty = TextUtils.isEmpty(error);
-      boolean showError = true;
-      // Error reporting is on when either the error or the counter overflow description is
-      // non-empty. The error takes priority when it is passed to setError below.
-      if (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) {
-         showError = false;
-      }
+      // Null when there is neither an error nor a counter overflow to report.
+      CharSequence errorText = buildErrorText(error, counterOverflowDescription);
 
       String hintText;
       if (!hintEmpty) {
@@ -119,14 +115,7 @@
       }
 
       nodeInfo.setMaxTextLength(counterMaxLength);
-      if (showError) {
-         CharSequence errorText;
-         if (errorEmpty) {
-            errorText = counterOverflowDescription;
-         } else {
-            errorText = error;
-         }
-
+      if (errorText != null) {
          nodeInfo.setError(errorText);
       }
 
@@ -143,4 +132,21 @@
       super.onPopulateAccessibilityEvent(host, event);
       TextInputLayoutInternals.populateEndIconEvent(this.layout, host, event);
    }
+
+   // Returns the text to report as the node's error, or null when both inputs are empty. When both
+   // are present the error comes first; for example, error "Invalid name" and overflow description
+   // "12 of 10 characters" give "Invalid name, 12 of 10 characters". Identical texts are reported
+   // once. TextUtils.concat keeps any spans of the two texts.
+   private static CharSequence buildErrorText(CharSequence error, CharSequence overflowDescription) {
+      boolean overflowEmpty = TextUtils.isEmpty(overflowDescription);
+      if (TextUtils.isEmpty(error)) {
+         return overflowEmpty ? null : overflowDescription;
+      }
+
+      if (overflowEmpty || TextUtils.equals(error, overflowDescription)) {
+         return error;
+      }
+
+      return TextUtils.concat(error, ", ", overflowDescription);
+   }
 }
